Two transaction service list responses that hold the same suppliers in a different sequence are treated as different today. The field is meant to hold all supplier information, so its sequence says nothing about the result. Make the comparison ignore supplier order, with matching hash codes, so that equal results are recognised. How often a supplier occurs must still count, and the list handed to callers keeps its order.

The present equals first asks the parent through super.equals and then compares supplierInfoBos with the list's own equals, which goes element by element. The field is documented as 全部供应商信息, the information of all suppliers, so I read it as a collection whose membership matters and whose sequence does not. The service implementation copies the suppliers over from an ES query response, and the order there is probably an accident of how that result is assembled. A difference in order alone therefore turns two otherwise equal responses into unequal ones.

Take suppliers A and B, not equal to each other, and two responses whose inherited state already matches. With [A, B] in one and [B, A] in the other, equals returns false now, because A is compared with B at the first position. The hash differs too in general: if A hashes to 1 and B to 2, the list hashes are 994 and 1024. Once I compare how often each supplier occurs, both sides become A once and B once, equals returns true, and both supplier hashes come to 3.

I count occurrences in a HashMap and do not put the suppliers in a HashSet, because a set would make [A, A, B] equal to [A, B], which the present code rightly keeps apart. Sorting copies of the lists is the other option, but it needs an ordering on the supplier type, and I would have to invent one. Reordering inside the setter is worse still, since callers would then get back a different sequence from the one they supplied. Counting leaves the stored list and the getter alone. It does lean on the supplier type having value-based equals and hashCode, which it probably has and which still has to be checked; the present list comparison leans on its equals in the same way.

hashCode has to move together with equals, otherwise two equal responses could land in different buckets. A map's hash is the sum of its entry hashes, so it does not depend on order, and using the same counts in both methods keeps them consistent. A null list stays null through the counting, so it still contributes 43 and still differs from an empty list. For non-null lists the numeric hash changes, for example from 1 to 0 for an empty one, which matters only if somebody stores hash values, and that would be unsafe anyway. A null element inside the list is fine, as HashMap accepts a null key.

A test should pin down that [A, B] and [B, A] give equal responses with equal hash codes, that [A, A, B] differs from both [A, B] and [A, B, B], and that null and empty stay unequal. It should also check that getSupplierInfoBos returns the suppliers in the order they were set. The order of anything inherited is still judged by super.equals, and I leave that as it is.

@@ -8,7 +8,9 @@
 import com.zenronix.uoc.base.bo.UocProPageRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UocProTransactionServiceListQueryRspBo extends UocProPageRspBo<UocInspectionDetailsListBO> {
 	private static final long serialVersionUID = 1456397442561398111L;
@@ -25,10 +27,10 @@
 		// Inherited state is compared through super.equals, so two responses match only if the
 		// parent's own rules also find them equal.
 		if (!super.equals(o)) return false;
-		final Object this$supplierInfoBos = this.getSupplierInfoBos();
-		final Object other$supplierInfoBos = other.getSupplierInfoBos();
-		// List equality goes element by element in order, so the same suppliers listed in a
-		// different order do not match.
+		// The list holds all suppliers and its order carries no meaning, so the occurrences of
+		// each supplier are compared instead of the positions.
+		final Object this$supplierInfoBos = countOccurrences(this.getSupplierInfoBos());
+		final Object other$supplierInfoBos = countOccurrences(other.getSupplierInfoBos());
 		if (this$supplierInfoBos == null ? other$supplierInfoBos != null : !this$supplierInfoBos.equals(other$supplierInfoBos)) return false;
 		return true;
 	}
@@ -43,9 +45,24 @@
 		// Seeds the fold with the parent's hash instead of 1, so inherited state shapes the
 		// result.
 		int result = super.hashCode();
-		final Object $supplierInfoBos = this.getSupplierInfoBos();
+		// Hashes the same occurrence counts that equals compares, so supplier order has no
+		// influence here either.
+		final Object $supplierInfoBos = countOccurrences(this.getSupplierInfoBos());
 		result = result * PRIME + ($supplierInfoBos == null ? 43 : $supplierInfoBos.hashCode());
 		return result;
+	}
+
+	/**
+	 * Maps each supplier to the number of times it occurs, which is independent of list order.
+	 * A null list stays null, so it remains distinct from an empty one.
+	 */
+	private static Map<Object, Integer> countOccurrences(final List<?> suppliers) {
+		if (suppliers == null) return null;
+		final Map<Object, Integer> counts = new HashMap<>();
+		for (final Object supplier : suppliers) {
+			counts.merge(supplier, 1, Integer::sum);
+		}
+		return counts;
 	}
 
 	public List<UocProTransactionServiceSupplierInfoBo> getSupplierInfoBos() {
